The special-place surcharge works out the origin zone and the destination zone with two copies of the same search. The final amount then ends up in a variable named after the destination, even when it came from the origin. A change to the zone rule has to be made twice and could drift apart. The rule should be stated once, with every fare unchanged.

The loop over the special zones does two jobs at once. For each zone it measures the distance to inipunt, checks it against the radius and against the closest distance so far, and stores a value. It then repeats the same steps for endpunt with a second set of variables. The two halves differ only in the point they measure from. After the loop, tarifaFijaDestino is overwritten with tarifaFijaOrigen when the origin value is larger, so the name no longer says what is being charged.

The search depends only on a point and the list of zones, so I will give it its own private method that returns the value of the nearest zone containing the point, or 0 when no zone does. The branch then asks for the origin and destination values and charges the larger one, under a name that favours neither end. I considered keeping a single loop and moving only the radius and distance check out, but each end must remember both a distance and a value, so the paired variables would remain. Two passes over the list measure the same distances as one pass does today, only in a different order.

Several details have to survive. A point exactly on the radius counts as inside, because the comparison is <=. When two zones are equally close, the first in the list wins, because the comparison with the closest distance is a strict <. The two nested conditions can be joined with && without altering either. The guard on endpunt, evalRegions and the list stays in front of the search, so the new method never receives a null or empty list from here. The check for a value above 0 before adding "Lugar especial" also stays.

Take a zone of radius 500 and value 5, followed by one of radius 300 and value 9. The origin lies 200 from the first centre and 100 from the second; the destination lies 400 and 900 away. Today the origin takes 5 and then 9, the destination takes 5, and the overwrite leaves 9 to be charged. With the new method the origin gives 9, the destination gives 5, and Math.max charges 9. If neither point falls in a zone, both forms yield 0 and no line is added to the voucher.

CustomerConst picks between this class and an Elay variant through the INormalTariffedPrice type, so the public method keeps its signature, and the new one is private to avoid widening what others can depend on. Tests should pin down an origin-only match, a destination-only match, overlapping zones where the nearer one is worth less, a point exactly on the radius, and a tie between equally distant zones. Each should check both the amount and that at most one special-place line appears.

@@ -84,35 +84,12 @@
             // whose radius contains the point supplies the value; the larger of the two values is
             // charged once, so an origin zone of 5 and a destination zone of 8 charge 8.
             if (endpunt != null && evalRegions && lstSpecialTariffed != null && lstSpecialTariffed.size() > 0) {
-                float distanciaPuntotoPunt = Float.MAX_VALUE;
-                float distanciaPuntotoDest = Float.MAX_VALUE;
-                double tarifaFijaDestino = 0;
-                double tarifaFijaOrigen = 0;
-                for (IS singleSpecialZone : lstSpecialTariffed) {
-                    float distance1ToArea = UtilsMapa.getDistance(inipunt,
-                            singleSpecialZone.getLatLng());
-                    if (distance1ToArea <= singleSpecialZone.getNRadius()) {
-                        if (distance1ToArea < distanciaPuntotoPunt) {
-                            tarifaFijaOrigen = singleSpecialZone.getNValue();
-                            distanciaPuntotoPunt = distance1ToArea;
-                        }
-                    }
-                    float distance2ToArea = UtilsMapa.getDistance(endpunt,
-                            singleSpecialZone.getLatLng());
-                    if (distance2ToArea <= singleSpecialZone.getNRadius()) {
-                        if (distance2ToArea < distanciaPuntotoDest) {
-                            tarifaFijaDestino = singleSpecialZone.getNValue();
-                            distanciaPuntotoDest = distance2ToArea;
-                        }
-                    }
-                }
-                if (tarifaFijaOrigen > tarifaFijaDestino) {
-                    tarifaFijaDestino = tarifaFijaOrigen;
-                }
-                if (tarifaFijaDestino > 0) {
+                double tarifaFija = Math.max(getTarifaFijaLugar(inipunt, lstSpecialTariffed),
+                        getTarifaFijaLugar(endpunt, lstSpecialTariffed));
+                if (tarifaFija > 0) {
                     amount += addValue(voucherDetails, "Lugar especial",
                             VoucherDetailTypeEnum.SpecialPlace,
-                            tarifaFijaDestino);
+                            tarifaFija);
                 }
             }
             // Charges each passenger beyond the free count: 5 passengers with 4 free at a cost of
@@ -160,4 +137,18 @@
         return tr;
     }
 
+    // Value of the nearest zone whose radius contains the point, or 0 when no zone contains it.
+    private double getTarifaFijaLugar(LatLng punt, List<? extends ISpecialTariffedPlace> lstSpecialTariffed) {
+        float distanciaMinima = Float.MAX_VALUE;
+        double tarifaFija = 0;
+        for (ISpecialTariffedPlace singleSpecialZone : lstSpecialTariffed) {
+            float distanceToArea = UtilsMapa.getDistance(punt, singleSpecialZone.getLatLng());
+            if (distanceToArea <= singleSpecialZone.getNRadius() && distanceToArea < distanciaMinima) {
+                tarifaFija = singleSpecialZone.getNValue();
+                distanciaMinima = distanceToArea;
+            }
+        }
+        return tarifaFija;
+    }
+
 }
